On pad devices in PC mode, the overlay permission dialog takes its width from the screen once, when the check first shows it. If the user then resizes the window, the dialog keeps the old width and can end up wider than the window, or oddly narrow. While that mode is active, the dialog should keep its usual share of the current width, including when it reappears after a refusal.

The overlay gate shows its dialog and then, on a pad in PC mode, sets the window width to widthPixels * 600 / 700. That happens only in the subscription itself, so the number is frozen at that moment. The dialog cannot be cancelled by an outside touch, the back key or an orientation change, so it may stay up for a long time, and a window in that mode can probably be resized freely meanwhile. Nothing in the configuration listener looks at this dialog: it logs and then deals only with sharedDialog.

With a width of 1400 px the dialog gets 1200 px. If the window shrinks to 700 px, the present code leaves the dialog at 1200 px, which is wider than the window holding it. With the new code the same change gives 700 * 600 / 700 = 600 px. Growing to 2100 px gives 1800 px instead of the stale 1200. The proportion and the multiply-first order are the ones already in use, so the first showing looks as it does today.

I move the calculation into one method and call it from three moments: the first show, the show that follows a refused permission, and a configuration change. The refusal path matters because the size may have changed while the user was on the settings screen, and that branch currently calls show() and nothing else. The listener already offers another pattern, dismissing the dialog and running the checks again, but I don't want it here. The overlay dialog's buttons hold the emitter from the subscription that built it, so a rerun would show the same dialog with handlers tied to the earlier chain. Adjusting the width leaves the open gate and its buttons untouched, and the listener hears no extra step.

On a configuration change I post the update rather than run it directly. The callback may arrive before the activity's own resources carry the new size, and reading widthPixels too early would just reapply the old number. Posting brings its own risk: by the time the runnable runs, the activity may have been destroyed and recreated, and updating the attributes of a dialog whose window is gone can throw. So the runnable checks that the activity is not destroyed and that the dialog exists and is showing. A hidden dialog needs nothing there, since the refusal path sizes it after showing it.

The method still does nothing outside a pad in PC mode, so ordinary phones keep the dialog's own width. One limit remains: if the device leaves that mode while the dialog is up, the last width stays, because the default is not recorded anywhere. A test should pin 1400 to 1200 at first show, 700 to 600 after a configuration change with the dialog showing, a fresh width on the show after a refusal, and an untouched width when the mode is off. It should also check that a change after the activity is destroyed does not touch the dialog.

@@ -157,6 +157,8 @@
                                                 }
                                             } else if (LaunchDialogsManager.this.overlayDialog != null && !LaunchDialogsManager.this.overlayDialog.isShowing()) {
                                                 LaunchDialogsManager.this.overlayDialog.show();
+                                                // The window may have been resized meanwhile.
+                                                LaunchDialogsManager.this.updateOverlayDialogWidth();
                                             }
                                         }
                                     }, 500);
@@ -204,14 +206,7 @@
                 LaunchDialogsManager.this.overlayDialog.setCancelable(false);
                 LaunchDialogsManager.this.overlayDialog.setCancelableOnOrientation(false);
                 LaunchDialogsManager.this.overlayDialog.show();
-                // On a pad device in the mode SystemStateUtil checks, the width becomes 600/700 of
-                // the screen width: with 1400 px, 1400 * 600 / 700 = 1200 px. Multiplying first
-                // keeps integer division from dropping precision.
-                if (RomUtils.isPadDevice() && SystemStateUtil.isUnderZuiPcMode(LaunchDialogsManager.this.hostActivity)) {
-                    WindowManager.LayoutParams params = LaunchDialogsManager.this.overlayDialog.getWindow().getAttributes();
-                    params.width = LaunchDialogsManager.this.hostActivity.getResources().getDisplayMetrics().widthPixels * 600 / 700;
-                    LaunchDialogsManager.this.overlayDialog.getWindow().setAttributes(params);
-                }
+                LaunchDialogsManager.this.updateOverlayDialogWidth();
                 // Reports step 1 as waiting on the user; the emitter stays open until a button or
                 // the settings result settles it.
                 if (LaunchDialogsManager.this.launchListener != null) {
@@ -219,6 +214,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * On a pad device in the mode SystemStateUtil checks, the width becomes 600/700 of the current
+     * screen width: with 1400 px, 1400 * 600 / 700 = 1200 px. Multiplying first keeps integer
+     * division from dropping precision. Elsewhere the dialog's width is left alone.
+     */
+    public final void updateOverlayDialogWidth() {
+        if (RomUtils.isPadDevice() && SystemStateUtil.isUnderZuiPcMode(this.hostActivity)) {
+            WindowManager.LayoutParams params = this.overlayDialog.getWindow().getAttributes();
+            params.width = this.hostActivity.getResources().getDisplayMetrics().widthPixels * 600 / 700;
+            this.overlayDialog.getWindow().setAttributes(params);
+        }
     }
 
     public final void initPermissionCheck() {
@@ -283,6 +291,16 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 Log.d(TAG, "activity onConfigurationChanged");
+                // Posted so that the activity's resources carry the new size before it is read; by
+                // then the activity may be gone, and its dialog window with it.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!LaunchDialogsManager.this.hostActivity.isDestroyed() && LaunchDialogsManager.this.overlayDialog != null && LaunchDialogsManager.this.overlayDialog.isShowing()) {
+                            LaunchDialogsManager.this.updateOverlayDialogWidth();
+                        }
+                    }
+                });
                 // Only a dialog that is actually showing triggers a rerun, and it is dismissed
                 // before the checks run again with the saved flags.
                 if (LaunchDialogsManager.sharedDialog != null && LaunchDialogsManager.sharedDialog.isShowing()) {
